Applying consent and remote config to the third-party SDKs is fragile. The steps run in one straight sequence, so if any SDK throws (RaltaTia, Cuebiq, the DAU alarm or the CellRebel flag read), every later step is skipped and the exception escapes into the screen or receiver that called it. The delete flow has the same weakness: if either of its steps throws, the listener may never be called.

What is wanted:
- An error from one SDK is logged, and the remaining SDKs are still brought in line with the user's consent.
- CellRebel is stopped when its conditions cannot be read.
- A delete request always gets exactly one answer.

Today runThirdparties calls four things back to back: checkRaltaTiaConfiguration, checkCuebiqConfiguration, DAUAlarmManagerHelper.registerAlarm and startCellRebelTracking. The comment above them says the alarm and CellRebel steps run whatever the earlier checks decide. That holds only while the checks return normally. Any unchecked exception stops the sequence at that point. It then propagates into the caller, which is an activity's onCreate, the upgrade receiver, the CCPA receiver or the remote config setup. So one misbehaving SDK prevents the others from being switched on or, more importantly, off.

The cause is structural. The method treats the four SDK integrations as one unit of work, but they are independent. None of them uses the result of another. Each one can fail for its own reasons: an SDK that is not ready, a remote config instance that cannot be created, an alarm that cannot be registered. A consent change that arrives through the CCPA receiver is exactly the moment when every SDK must react. If RaltaTia throws before Cuebiq and CellRebel are reached, Cuebiq and CellRebel keep collecting under the old consent.

I want each step to run on its own. I will add a small private helper that takes a step name and a Runnable, runs it, and on an Exception logs it with Log.e and adds the name to a list. runThirdparties then calls the helper four times, in the same order as now. At the end it logs either a plain "finished" line or a warning that lists the failed steps. The signature and the order stay the same, so every caller, including the test that calls runThirdparties(context, "test"), compiles and behaves as before when nothing throws. I catch Exception and not Throwable, which matches how the file already swallows the b.g failure in deleteUserData.

One alternative is a single try/catch around the whole body of runThirdparties. That stops the crash but still skips the remaining steps, and those are the part that matters. Another is to put try/catch inside each check method. That scatters the same pattern four times and gives no single place to see which steps failed. The helper keeps runThirdparties readable and makes the isolation visible where the sequence is written.

Inside the Cuebiq check there is a finer version of the same problem. CuebiqSDK.initialize runs only on API 17 or later with acceptance. setDataCollectionEnabled and updateCuebiq are documented as running on every path. If initialize throws, the doc comment is wrong: neither call runs, and CuebiqInitClass is not updated. I will wrap only the initialize call, log its failure, and let the collection flag and updateCuebiq run as the comment promises. I keep the flag tied to conditionsAccepted rather than inventing a new rule for a failed init. The comment will also say that a failing initialize is logged so those two calls still run.

For CellRebel, the inline test reads FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable") and then OptinApi.Legality.b and c. Any failing test currently leads to stopTracking. An exception while the test is evaluated leads to nothing, because the method exits before either branch. I will evaluate the test inside a try block into a boolean. If evaluation throws, the boolean is false and the else branch calls stopTracking. Failing closed is the consistent choice: the method already prefers stopping over leaving tracking untouched. If stopTracking itself throws, for example on a null context, the runThirdparties helper catches it and records the CellRebel step as failed. The existing comment gets a clause for the exception case.

deleteUserData has the same weakness. Its doc says the listener is called once, from the CellRebel clear step. Today that is true only if b.e eventually calls back and TrackingManager.clearUserData neither throws nor drops the callback. If b.e throws synchronously, the exception leaves deleteUserData and DeleteUserDataCommunicator's anonymous listener never hears back. If clearUserData throws inside onResult, the exception leaves through the RaltaTia callback, again with no answer. A user who asked for their data to be deleted gets no result either way.

I will wrap the listener in a report-once adapter built on an AtomicBoolean, so later calls are ignored. The CellRebel clear moves into a private helper that reports cleared && firstStepStatus. For a boolean cleared this is the same as today: true reports the first step's status, false reports false. If clearUserData throws, the helper reports false. A second AtomicBoolean records that the first step has produced a result. The onResult callback and the catch around b.e both go through it, so the CellRebel clear runs exactly once. If b.e throws before calling back, the clear still runs with the first step's status taken as false. If b.e calls back and then throws, the catch logs the error, sees the flag already set, and does not run the clear again. DeleteDataListner keeps its name and single method, so the anonymous implementation keeps working. Since the interface has one method, a lambda can implement the adapter.

A first example for runThirdparties: cu_enabled is on, Legality.c is true, Legality.b is false, and CuebiqSDK.initialize throws. Today the exception propagates. Neither setDataCollectionEnabled nor updateCuebiq runs, no DAU alarm is registered, CellRebel is not evaluated, and the calling onCreate receives the exception. With the new code, the init failure is logged and setDataCollectionEnabled(context, true) and updateCuebiq still run. The alarm is registered and CellRebel is started or stopped by its own test. The final log line reports no failed steps, because the Cuebiq step handled its own failure.

A second example for runThirdparties: b.c throws while RaltaTia is being initialised. Today nothing after it runs. With the new code, "RaltaTia" lands in the failed list, Cuebiq, the alarm and CellRebel run normally, and the closing warning names RaltaTia.

For deleteUserData, suppose b.e throws immediately. Today the caller gets an exception and no callback. With the new code the error is logged, clearUserData runs, and the listener receives false whether or not the clear succeeds, because cleared && false is false. In the normal path, b.e reports true, b.g succeeds and the clear reports true. The listener then receives true, exactly once, as it does today.

Beyond the helpers, I need imports for ArrayList, List and AtomicBoolean. The class header comment should mention the isolation, and the deleteUserData doc should state the exactly-once guarantee and the case where the first step throws. The file already uses one lambda, so the Runnable and listener lambdas fit its style. context and from are never reassigned, so they are effectively final.

Tests should pin down several cases. runThirdparties still reaches registerAlarm and the CellRebel decision when the RaltaTia or Cuebiq step throws. A throwing remote config read leads to stopTracking. deleteUserData invokes the listener exactly once in four cases: normal completion, a throwing b.e, a throwing clearUserData, and a b.e that calls back twice. In the normal path it reports the same value as today.

@@ -3,8 +3,9 @@
  * runThirdparties is the entry point. It runs the RaltaTia and Cuebiq checks, which both depend on
  * checkConditions, then registers the DAU alarm and decides CellRebel tracking with the same
  * flag-plus-legality test written inline. deleteUserData chains the RaltaTia delete callback into
- * CellRebel's clear and reports one result. Every method is static, and the class holds no state
- * beyond TAG.
+ * CellRebel's clear and reports one result, even when a step throws. Each runThirdparties step is
+ * isolated, so an exception from one SDK is logged and the remaining steps still run. Every method
+ * is static, and the class holds no state beyond TAG.
  */
 package flash.caller.announcer.alert.block.helper;
 
@@ -23,6 +24,10 @@
 import flash.caller.announcer.alert.block.cuebiq.CuebiqInitClass;
 import flash.caller.announcer.alert.block.dau_reporting.DAUAlarmManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdParties {
 	private static final String TAG = ThirdParties.class.getSimpleName();
 
@@ -30,11 +35,32 @@
 	public static void runThirdparties(Context context, String from) {
 		Log.d(TAG, "runThirdparties started from: " + from);
 
-		// The alarm and CellRebel steps run whatever the RaltaTia and Cuebiq checks decide.
-		checkRaltaTiaConfiguration(context, from);
-		checkCuebiqConfiguration(context, from);
-		DAUAlarmManagerHelper.registerAlarm(context);
-		startCellRebelTracking(context);
+		// The alarm and CellRebel steps run whatever the RaltaTia and Cuebiq checks decide. Each
+		// step is isolated, so an exception from one SDK is logged and the remaining steps still run.
+		List<String> failedSteps = new ArrayList<>();
+		runStep(failedSteps, "RaltaTia", () -> checkRaltaTiaConfiguration(context, from));
+		runStep(failedSteps, "Cuebiq", () -> checkCuebiqConfiguration(context, from));
+		runStep(failedSteps, "DAUAlarm", () -> DAUAlarmManagerHelper.registerAlarm(context));
+		runStep(failedSteps, "CellRebel", () -> startCellRebelTracking(context));
+
+		if (failedSteps.isEmpty()) {
+			Log.d(TAG, "runThirdparties finished from: " + from);
+		} else {
+			Log.w(TAG, "runThirdparties finished from: " + from + " with failed steps: " + failedSteps);
+		}
+	}
+
+	/**
+	 * Runs one third-party step. If it throws, the exception is logged and the step name is added
+	 * to failedSteps, so the caller can go on with the next step.
+	 */
+	private static void runStep(List<String> failedSteps, String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e(TAG, "runThirdparties: step " + name + " failed", e);
+			failedSteps.add(name);
+		}
 	}
 
 	/**
@@ -68,7 +94,7 @@
 	/**
 	 * Gated by the CUEBIQ provider, so cu_enabled applies. CuebiqSDK.initialize needs both API 17
 	 * or later and acceptance, but setDataCollectionEnabled and updateCuebiq run on every path, so
-	 * a refusal switches collection off.
+	 * a refusal switches collection off. A failing initialize is logged so those two calls still run.
 	 */
 	private static void checkCuebiqConfiguration(Context context, String from) {
 
@@ -76,7 +102,11 @@
 		Log.d(TAG, "checkCuebiqConfiguration: conditionsAccepted = " + conditionsAccepted);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && conditionsAccepted) {
 			Log.d(TAG, "checkCuebiqConfiguration: initialize enableSDKCollection");
-			CuebiqSDK.initialize(context);
+			try {
+				CuebiqSDK.initialize(context);
+			} catch (Exception e) {
+				Log.e(TAG, "checkCuebiqConfiguration: initialize failed", e);
+			}
 		} else {
 			Log.d(TAG, "checkCuebiqConfiguration: disableSDKCollection");
 		}
@@ -114,9 +144,16 @@
 	private static void startCellRebelTracking(Context context) {
 		// Same flag-plus-legality test as checkConditions, but read from the cellrebel_enable key
 		// and with no null-context guard. Any failing test calls stopTracking instead of leaving
-		// tracking as it is.
-		Boolean cellRebelEnabled = FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable");
-		if (cellRebelEnabled && !OptinApi.Legality.b(context) && OptinApi.Legality.c(context)) {
+		// tracking as it is, and so does an exception thrown while the test is evaluated.
+		boolean trackingAllowed;
+		try {
+			Boolean cellRebelEnabled = FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable");
+			trackingAllowed = cellRebelEnabled && !OptinApi.Legality.b(context) && OptinApi.Legality.c(context);
+		} catch (Exception e) {
+			Log.e(TAG, "startCellRebelTracking: conditions could not be evaluated, stopping tracking", e);
+			trackingAllowed = false;
+		}
+		if (trackingAllowed) {
 			TrackingManager.startTracking(context);
 		} else {
 			TrackingManager.stopTracking(context);
@@ -124,32 +161,58 @@
 	}
 
 	/**
-	 * The listener is called once, from the CellRebel clear step. A failed clear always reports
-	 * false. After a successful clear, the first step's status is reported.
+	 * The listener is called exactly once, from the CellRebel clear step. A failed or throwing
+	 * clear always reports false. After a successful clear, the first step's status is reported.
+	 * If the first step throws before calling back, the CellRebel clear still runs and the first
+	 * step's status counts as false.
 	 */
 	public static void deleteUserData(Context context, DeleteDataListner deleteDataListner) {
 		Log.d(TAG, "deleteUserData: ");
-		// b.g runs only when the first step reports true. Any exception from it is printed and
-		// swallowed, so the CellRebel clear still runs and the listener is still called.
-		b.e(context, new a() {
-			@Override
-			public void onResult(boolean status) {
-				if (status) {
-					try {
-						b.g(context);
-					} catch (Exception e) {
-						e.printStackTrace();
+		AtomicBoolean reported = new AtomicBoolean(false);
+		AtomicBoolean firstStepDone = new AtomicBoolean(false);
+		DeleteDataListner reportOnce = status -> {
+			if (reported.compareAndSet(false, true)) {
+				deleteDataListner.deleteSuccesfull(status);
+			}
+		};
+		try {
+			// b.g runs only when the first step reports true. Any exception from it is printed and
+			// swallowed, so the CellRebel clear still runs and the listener is still called.
+			b.e(context, new a() {
+				@Override
+				public void onResult(boolean status) {
+					if (!firstStepDone.compareAndSet(false, true)) {
+						return;
 					}
+					if (status) {
+						try {
+							b.g(context);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					clearCellRebelData(context, status, reportOnce);
 				}
-				TrackingManager.clearUserData(context, cleared -> {
-					if (cleared) {
-						deleteDataListner.deleteSuccesfull(status);
-					} else {
-						deleteDataListner.deleteSuccesfull(false);
-					}
-				});
-			}
-		});
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "deleteUserData: first step failed", e);
+			if (firstStepDone.compareAndSet(false, true)) {
+				clearCellRebelData(context, false, reportOnce);
+			}
+		}
+	}
+
+	/**
+	 * Clears CellRebel data and reports the first step's status only when the clear succeeds.
+	 * A clear that throws reports false.
+	 */
+	private static void clearCellRebelData(Context context, boolean firstStepStatus, DeleteDataListner reportOnce) {
+		try {
+			TrackingManager.clearUserData(context, cleared -> reportOnce.deleteSuccesfull(cleared && firstStepStatus));
+		} catch (Exception e) {
+			Log.e(TAG, "deleteUserData: CellRebel clear failed", e);
+			reportOnce.deleteSuccesfull(false);
+		}
 	}
 
 	/**
